The donut arc in the badge list header does not map coins onto one consistent scale. Once a user reaches or passes the diamond threshold, the arc is set to the raw diamond coin threshold instead of a position on the arc, so the ring can jump to an unrelated spot or overflow its maximum. In the silver to diamond tiers, the tier offset and the share within the tier are rounded down separately, so the arc can lose a unit. The arc should rise smoothly and end exactly where the diamond tier ends.

The header row converts coins into a position on a DonutProgress whose max is `pointSystem.getTOTAL_POINT()`. Each tier owns a span of degrees: bronze 0–45, silver 45–135, gold 135–180, platinum 180–225 and diamond 225–315. `anglePointWeightage` is TOTAL_POINT / 360, the number of progress units in one degree. Every tier branch works out a degree value and multiplies it by that weight. The last branch is the exception.

When `mCointEarned >= pointSystem.getDIAMOND_POINT()`, the code sets `progress = pointSystem.getDIAMOND_POINT()`. That is a coin count, not a degree value times the weight, yet it goes to `setProgress` against a max of TOTAL_POINT. Where it lands depends only on how DIAMOND_POINT compares with TOTAL_POINT. If the threshold is larger than TOTAL_POINT, the value overruns the max. If it is smaller, the arc can fall back below where it stood a coin earlier. In either case it does not continue from the diamond branch, which approaches 315 degrees as coins near the threshold.

The second flaw is smaller. The silver, gold, platinum and diamond branches each cast twice: once for the share within the tier and once for the fixed offset (45, 135, 180 or 225 times the weight), and then they add the two ints. The silver comment even says so. Each cast can drop a fraction, so the sum can be one unit short of the single-cast value. Bronze already casts once, so only the upper tiers are off. Take TOTAL_POINT = 900 as an example, which makes the weight exactly 2.5. A user halfway through silver gets (int)(45 × 2.5) + (int)(45 × 2.5) = 112 + 112 = 224, but 90 degrees is 225 units. Reaching the diamond threshold with the same scale gives the raw threshold value today, for instance 5000 if that were DIAMOND_POINT, which is far past the max of 900.

I want each branch to add the tier's start degree to its share of the tier's span as a float, then multiply by `anglePointWeightage` and cast once. A user halfway through silver then gets (int)(90 × 2.5) = 225. For the max-level branch I use the same conversion with 315 degrees, because the diamond branch ends there. At the threshold the arc stays where it was, here (int)(315 × 2.5) = 787, and no longer jumps to 5000. I considered filling the whole ring by using TOTAL_POINT itself. Nothing in the tier layout assigns the last 45 degrees to anything, though, and stopping at 315 keeps the arc continuous across the strict `<` bound that sends an exact DIAMOND_POINT to the max branch.

A helper method that turns degrees into progress units would also work. Each branch needs only one line for it, though, and the current code already uses `anglePointWeightage` inline, so I keep that style. Each branch gets its own local float, which stays inside that branch. The coin difference is multiplied by a float literal before the division, so the tier share stays in floating point just as it does now.

Nothing else moves. The conditions that pick the branch, the next-level names, the bronze formula and the delayed text update are untouched. The donut max is still TOTAL_POINT, and `startAnimatingArc` still runs on every bind. The silver comment says the parts are truncated separately, so that comment has to change, and the max-level comment should say why 315 is used.

On edge cases: at each lower threshold, for example coins exactly at BRONZE_POINT + 1 or at SILVER_POINT, the single cast gives a value at least as large as before and never smaller, so the arc still grows with coins. At coins just below DIAMOND_POINT the diamond branch gives just under 315 degrees of units, and the max branch gives exactly 315, so there is no jump. If DIAMOND_POINT ever equalled PLATINUM_POINT, the diamond branch could never be entered, so its division would never run. That is a configuration matter outside this change.

A test should build a PointSystem whose TOTAL_POINT makes the weight exact, such as 2.5. It should check that the midpoint of silver gives 225, that the gold and platinum tier starts give (int)(135 × 2.5) and 450, and that any count at or above DIAMOND_POINT gives (int)(315 × 2.5) and never exceeds TOTAL_POINT.

@@ -139,9 +139,11 @@
                     NextLevelName = context.getString(R.string.badgelist_goldlevel);
                 }
                 // Offset by the 45 degrees that bronze fills, so halfway through silver gives 45 +
-                // 45 = 90 degrees; the two parts are truncated to int separately before being
-                // added.
-                progress = (int) ((((mCointEarned - pointSystem.getBRONZE_POINT()) * 90f) / (pointSystem.getSILVER_POINT() - pointSystem.getBRONZE_POINT())) * anglePointWeightage) + (int) ((45) * anglePointWeightage);
+                // 45 = 90 degrees. The offset and the share within the tier are added as degrees
+                // and converted to progress units once, so the arc is truncated a single time and
+                // never falls a unit short of the tier boundaries.
+                float silverDegrees = 45f + ((mCointEarned - pointSystem.getBRONZE_POINT()) * 90f) / (pointSystem.getSILVER_POINT() - pointSystem.getBRONZE_POINT());
+                progress = (int) (silverDegrees * anglePointWeightage);
 
             } else if (mCointEarned > pointSystem.getSILVER_POINT() && mCointEarned <= pointSystem.getGOLD_POINT()) {
                 // gold : 135 - 180
@@ -150,7 +152,9 @@
                 } else {
                     NextLevelName = context.getString(R.string.badgelist_platinumlevel);
                 }
-                progress = (int) ((((mCointEarned - pointSystem.getSILVER_POINT()) * 45f) / (pointSystem.getGOLD_POINT() - pointSystem.getSILVER_POINT())) * anglePointWeightage) + (int) ((135) * anglePointWeightage);
+                // Same single conversion as silver, starting from the 135 degrees silver ends at.
+                float goldDegrees = 135f + ((mCointEarned - pointSystem.getSILVER_POINT()) * 45f) / (pointSystem.getGOLD_POINT() - pointSystem.getSILVER_POINT());
+                progress = (int) (goldDegrees * anglePointWeightage);
 
             } else if (mCointEarned > pointSystem.getGOLD_POINT() && mCointEarned <= pointSystem.getPLATINUM_POINT()) {
                 // platinum : 180 - 225
@@ -163,7 +167,8 @@
 
                 // Gold and platinum each span 45 degrees, starting at 135 and 180, so platinum
                 // ends at 225 degrees.
-                progress = (int) ((((mCointEarned - pointSystem.getGOLD_POINT()) * 45f) / (pointSystem.getPLATINUM_POINT() - pointSystem.getGOLD_POINT())) * anglePointWeightage) + (int) ((180) * anglePointWeightage);
+                float platinumDegrees = 180f + ((mCointEarned - pointSystem.getGOLD_POINT()) * 45f) / (pointSystem.getPLATINUM_POINT() - pointSystem.getGOLD_POINT());
+                progress = (int) (platinumDegrees * anglePointWeightage);
 
             } else if (mCointEarned > pointSystem.getPLATINUM_POINT() && mCointEarned < pointSystem.getDIAMOND_POINT()) {
                 // diamond : 225 - 315
@@ -175,10 +180,13 @@
                 }
                 // The strict upper bound sends a count exactly equal to DIAMOND_POINT to the next
                 // branch instead of this one.
-                progress = (int) ((((mCointEarned - pointSystem.getPLATINUM_POINT()) * 90f) / (pointSystem.getDIAMOND_POINT() - pointSystem.getPLATINUM_POINT())) * anglePointWeightage) + (int) ((225) * anglePointWeightage);
+                float diamondDegrees = 225f + ((mCointEarned - pointSystem.getPLATINUM_POINT()) * 90f) / (pointSystem.getDIAMOND_POINT() - pointSystem.getPLATINUM_POINT());
+                progress = (int) (diamondDegrees * anglePointWeightage);
             } else if (mCointEarned >= pointSystem.getDIAMOND_POINT()) {
-                // max level reached
-                progress = pointSystem.getDIAMOND_POINT();
+                // max level reached: the arc stops at the 315 degrees where the diamond tier
+                // ends, converted to progress units like every other tier, so it continues from
+                // the diamond branch instead of jumping to the raw coin threshold.
+                progress = (int) (315 * anglePointWeightage);
             }
 
             // Max, progress and animation are set again on every bind because the header view may
